When the main screen cannot start location tracking or cannot upload a fix, the only trace is a debug line under a generic tag, and often not even that. Below API 23 with no permission it stays silent. A denied or cancelled permission prompt goes unrecorded. A missing location provider surfaces only as the message of an exception that the code knew was coming. A failed upload says nothing about which coordinates it concerned. Each of these failures should leave a clear warning or error that names its cause, so a missing position can be traced from the logs.

Location handling in this activity has several ways to fail, and each one either leaves no trace or a very thin one. Every failure ends the same way, with no location reaching the server, so the log is the only way to tell the cases apart. I want each failure to say what went wrong, at a log level that stands out from the debug noise.

Start with startListenLocation. When neither fine nor coarse permission is granted, it asks for them on API 23 and above and then returns. Below API 23 the else case does not exist: the method returns and nothing is logged. On such a device, listening simply never starts and nothing says why. I will add an else branch that logs a warning stating that the permission is missing, cannot be requested at runtime on that API level, and that updates are not started. The return stays, so behaviour is unchanged. The comment that says the method "simply returns" now has to mention the warning.

Next, onRequestPermissionsResult. It starts updates on the first granted entry and returns. If no entry is granted, or grantResults is empty, it falls out of the if block without a word. The comment already notes that an empty array means a cancelled request. I will log a warning for that case and return early. After the loop, which only finishes when nothing was granted, I will log a denial that lists the requested permissions through Arrays.toString. That needs a java.util.Arrays import. The branch still calls _listenLocationUpdate exactly once on the first grant, and it still does nothing else for other request codes.

The weakest spot is _listenLocationUpdate. Its own comment admits that getBestProvider with enabledOnly true may return null, that requestLocationUpdates then throws, and that the catch only logs the throw. So an expected, ordinary condition (location turned off, or no provider matching the criteria) is reported through an exception message. The message is logged with getMessage under the tag "test" at debug level, and the stack trace is dropped. One generic catch also hides the difference between that case, a SecurityException from a permission that was revoked between the check and the call, and anything else.

I considered a fallback for the null provider, such as retrying with enabledOnly false or picking the passive provider. That would change which provider the app listens on, which is a behaviour change rather than error handling, so I will not do it. Instead I will check for null explicitly, log a warning saying that no enabled provider matches the criteria, and return before calling requestLocationUpdates. The end state is the same as today, no updates, but the reason is stated outright instead of through an exception.

For the catch I will split out SecurityException and IllegalArgumentException ahead of a final catch of Exception. Each logs at error level under "MainActivity" and passes the throwable itself, so the stack trace survives. Each message includes the provider name. To make the provider available in the catch blocks, I will declare provider before the try and initialise it to null. A null name in the message then means the failure happened inside getBestProvider itself. The catch of Exception stays last and still swallows everything, so no new exception can escape into onResume or onRequestPermissionsResult. The comment above getBestProvider becomes false and I will rewrite it to describe the explicit check.

Then the upload result. onLocationChanged hands each fix to DataService with the activity as callback. onUpdateLocationError logs only err.errMsg under "test". It does not say which fix was rejected, and it dereferences err without checking it. Because the callback carries no coordinates, I will keep the last fix that was handed over in a new private field, set it in onLocationChanged just before the updateLocation call, and clear it in both callbacks. The error log then prints latitude and longitude next to the reason.

For the reason itself I will use String.valueOf(err.errMsg) when err is not null, and "unknown error" otherwise. String.valueOf works whatever type errMsg has (it is probably a String) and turns a null message into the text "null" rather than throwing. The success log in onUpdateLocationOK keeps its text and tag; it only gains the line that clears the field.

One edge case is overlapping uploads. If two fixes are in flight at once, the field holds the newer one, and an error for the older one would be printed with the newer coordinates. The minimum interval passed to requestLocationUpdates is 10*60*1000 ms, ten minutes, with a 1000 metre minimum distance, so overlap should be rare. The callbacks probably arrive on the main thread, as the fix does, so the field needs no synchronisation. If the field is already null when an error arrives, for instance after a duplicate callback, the message falls back to the reason alone.

Two examples show the difference. Say a fix at latitude 35.68 and longitude 139.76 is rejected with errMsg "timeout". Today the log gets a debug line "onUpdateLocationError timeout" under "test". Afterwards it gets a warning under "MainActivity" reading "onUpdateLocationError lat = 35.68, lng = 139.76: timeout".

Now take a device with location services switched off, so getBestProvider returns null. Today requestLocationUpdates is called with a null provider, throws, and the catch writes "requestLocationUpdates " followed by whatever message the platform attaches. Afterwards the call is never made, and a warning says that no enabled provider matches the criteria and updates are not started.

I leave the rest alone on purpose. The log tags and texts in onCreate, onNewIntent, the logout receiver and onLocationChanged are informational, not error reporting. The receiver registration and unregistration are symmetric under the same API guard. The order of operations in onResume stays, as does the once-per-instance isFirst logic. No permission is requested in a new situation, and nothing a caller passes or receives changes.

A test should pin down several behaviours. Mocking LocationManager so getBestProvider returns null, requestLocationUpdates must never be called and no exception may escape. Making requestLocationUpdates throw SecurityException, the method must return normally. With an empty grantResults array and with all entries denied, _listenLocationUpdate must not run. With one entry granted, it must run exactly once. Calling onUpdateLocationError with a null err, and again with no prior fix, must not throw. After onLocationChanged followed by onUpdateLocationError, the logged message should contain the fix's latitude and longitude.

@@ -36,6 +36,8 @@
 import index.chat.service.DataService;
 import index.chat.service.EventService;
 
+import java.util.Arrays;
+
 public class MainActivity extends BaseActivity implements LocationListener, UserDataAgent.UpdateLocationCallback {
 
     private BroadcastReceiver mReceiver = null;
@@ -48,6 +50,12 @@
     LocationManager mLocationManager;
 
     private boolean isFirst = true;
+
+    /**
+     * The last fix handed to DataService, kept so that a failed upload can be reported together
+     * with the coordinates it was about. Cleared by both update callbacks.
+     */
+    private Location mLastSentLocation = null;
     private static final int REQUEST_PERMISSION = 1000;
 
     @Override
@@ -167,10 +175,12 @@
     	// one alone is enough to subscribe.
     	if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// Below API 23 nothing is requested and the method simply returns, so no updates
-			// start.
+			// Below API 23 nothing can be requested at runtime, so the method logs a warning and
+			// returns, and no updates start.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				ApiCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_PERMISSION);
+			} else {
+				Log.w("MainActivity", "Location permission is not granted and cannot be requested below API 23; location updates are not started");
 			}
         return;
     	}
@@ -187,13 +197,18 @@
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	if (requestCode == REQUEST_PERMISSION) {
     		// Any single granted entry starts updates once and returns; an empty grantResults
-    		// array, as after a cancelled request, does nothing.
+    		// array, as after a cancelled request, or a full denial only logs a warning.
+    		if (grantResults.length == 0) {
+    			Log.w("MainActivity", "Location permission request was cancelled; location updates are not started");
+    			return;
+    		}
     		for (int result : grantResults) {
     			if (result == PackageManager.PERMISSION_GRANTED) {
     				this._listenLocationUpdate();
     				return;
     			}
     		}
+    		Log.w("MainActivity", "Location permission denied for " + Arrays.toString(permissions) + "; location updates are not started");
     	}
     }
 
@@ -204,15 +219,24 @@
 	 c.setBearingRequired(false);
 	 c.setCostAllowed(true);
 	 c.setPowerRequirement(Criteria.POWER_LOW);
+	 String provider = null;
 	 try {
-		 // With enabledOnly true this may return null; requestLocationUpdates then throws and the
-		 // catch only logs it, leaving no updates.
-		 String provider = mLocationManager.getBestProvider(c, true);
+		 // With enabledOnly true this returns null when no enabled provider matches the
+		 // criteria; that case is reported explicitly and leaves no updates.
+		 provider = mLocationManager.getBestProvider(c, true);
+		 if (provider == null) {
+			 Log.w("MainActivity", "No enabled location provider matches the criteria; location updates are not started");
+			 return;
+		 }
 	     // 10*60*1000 is 600000 ms, ten minutes, as the minimum interval; 1000 is the minimum
 	     // distance in metres between updates.
 	     mLocationManager.requestLocationUpdates(provider,10*60*1000,1000,this);
+	 } catch(SecurityException e){
+	 	Log.e("MainActivity","requestLocationUpdates on provider " + provider + " rejected: location permission is missing", e);
+	 } catch(IllegalArgumentException e){
+	 	Log.e("MainActivity","requestLocationUpdates on provider " + provider + " failed: invalid argument", e);
 	 } catch(Exception e){
-	 	Log.d("test","requestLocationUpdates " +e.getMessage());
+	 	Log.e("MainActivity","requestLocationUpdates on provider " + provider + " failed", e);
 	 }
 
 
@@ -222,6 +246,7 @@
 		Log.d("test","====  Xfirst lat = " + location.getLatitude() + ", lng = " + location.getLongitude());
 		// The result is reported through this activity as UpdateLocationCallback, and both
 		// handlers below only log it.
+		mLastSentLocation = location;
 		DataService.getInstance(this).updateLocation(location.getLatitude(),location.getLongitude(),this);
 	}
 
@@ -243,11 +268,19 @@
 	@Override
 	public void onUpdateLocationOK() {
 		Log.d("test","onUpdateLocationOK");
+		mLastSentLocation = null;
 	}
 
 	@Override
 	public void onUpdateLocationError(EECError err) {
-		Log.d("test","onUpdateLocationError " + err.errMsg);
+		String reason = (err == null) ? "unknown error" : String.valueOf(err.errMsg);
+		Location failed = mLastSentLocation;
+		mLastSentLocation = null;
+		if (failed != null) {
+			Log.w("MainActivity","onUpdateLocationError lat = " + failed.getLatitude() + ", lng = " + failed.getLongitude() + ": " + reason);
+		} else {
+			Log.w("MainActivity","onUpdateLocationError: " + reason);
+		}
 	}
 	
 }
